Header filtering in the header-forwarding callbacks only works when a caller spells header names exactly as "Content-Length", "Content-Type", "Cookie" or the canonical date header names. HTTP header names are case-insensitive, so "content-length" or "cookie" slip through. A length the engine should compute gets forwarded, cookies are joined with a comma instead of "; ", and date values are glued together with commas. Header names should be recognised regardless of case, and each name should be forwarded exactly as the caller gave it. Everything else, including which kinds filter at all, should stay as it is.

Two of the kinds translate header names and values from one representation into another. Kind 0 forwards a name with a list of values to another Function2. Kind 2 falls into the default branch of addHeader and appends a single name and value to an OkHttp Request.Builder. Both of these look at the header name before deciding what to do. They drop Content-Length (and, in kind 0, Content-Type), pick "; " as the separator for Cookie, and send the date headers one value at a time.

Every one of those decisions is an exact, case-sensitive string comparison. addHeader tests Intrinsics.areEqual(key, "Content-Length"). addHeaders tests Intrinsics.areEqual("Content-Length", key), Intrinsics.areEqual("Content-Type", key) and Intrinsics.areEqual("Cookie", key). It also asks a Set.of built from the HttpHeaders date names whether it contains key, and Set.contains uses equals. HTTP treats header names as case-insensitive, and HTTP/2 even requires them in lower case. So a caller that builds its headers with lower-case names is perfectly legitimate, and today it bypasses all of this filtering.

The consequences differ per header. For kind 2, a "content-length" header is appended to the Request.Builder. OkHttp computes the length from the request body itself, so a stale or wrong explicit value only causes trouble. For kind 0, a "content-type" or "content-length" entry is forwarded to the receiving function even though the branch exists to keep those two out. The receiver probably sets them from the body separately, which gives duplicates.

The joining rule also goes wrong. With key "cookie" and values [a=1, b=2], the separator is chosen by comparing against "Cookie", so today it ends up as ",". The forwarded value is "a=1,b=2", which a server reads as one cookie named a with the value "1,b=2". With the fix the same input forwards "a=1; b=2", exactly as "Cookie" does today.

The date headers are the third case. An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" already contains a comma. That is presumably why those names are sent one value at a time and never joined. A lower-case "if-modified-since" with two values is joined today into "Wed, 21 Oct 2015 07:28:00 GMT,Thu, 22 Oct 2015 07:28:00 GMT", which no receiver can split back apart. After the fix it produces two separate invocations, one per date, like the canonical spelling does now.

The cure is to compare header names with equalsIgnoreCase wherever a name is tested. I want that rule in one place, not repeated at every comparison. So I add a small private static helper that says whether a key names a given header, ignoring case. A second helper answers whether a key is one of the single-value date headers. Both helpers are private and static, so nothing callers construct or call changes shape. The constructor, kind, target, and the public addHeader, addHeaders, onTabSelected and invoke keep their signatures.

For the date-header check, I could keep the Set.of and lower-case both sides. That would mean lower-casing the HttpHeaders names with some locale, and a locale-dependent toLowerCase is a classic trap with names like these. Looping over the five names and calling equalsIgnoreCase avoids that entirely. With only five entries, the loop costs nothing worth measuring.

I could also build a TreeSet with String.CASE_INSENSITIVE_ORDER. For five fixed names, though, the loop is shorter, and it reads the same way as the other comparisons.

The isHeader helper tolerates a null expected name, returning false, and calls equalsIgnoreCase on the expected name. The key is already checked non-null by checkNotNullParameter before any comparison runs. This keeps the helper from becoming a new source of NullPointerExceptions if one of the HttpHeaders getters ever returned null. It also keeps the argument order of the old areEqual calls irrelevant.

What must not change matters as much. The key passed on is still the caller's own string. A lower-case "cookie" reaches the receiving function as "cookie", with its values joined by "; ". Headers are never renamed to a canonical spelling, because the receiver may depend on the spelling it was given. Kind 1 adds every header to the HttpURLConnection unfiltered today. Kinds 3 and 4 append to URL parameters and a StringValuesBuilder. None of these three compares names at all, and I leave all three alone. Turning them into filters would be a different change with different risks, and URL parameter names in particular are case-sensitive.

The unused forbidden local in both branches stays where it is. It still calls getUnsafeHeadersList, and removing it is outside this fix.

Edge cases worth thinking about: mixed casing such as "CONTENT-type" must now be dropped by kind 0. A name that merely contains "content-length", say "x-content-length", must still be forwarded, because the match is equality, not substring. An empty values list for a lower-case "cookie" still forwards an empty string, as the comment already says for the canonical spelling. For kind 2, repeated calls with the same ordinary name still append several headers, and only the skip for Content-Length becomes case-insensitive. I update the comments above those conditions so they say the match ignores case. The old wording implied only the exact spelling was meant.

A test should pin down the behaviour on both sides of the change. For kind 0, with a recording Function2 as target: "content-length" and "Content-Type" produce no invocation. "cookie" with [a, b] produces one call with ("cookie", "a; b"). "expires" with two values produces two calls, each keyed "expires". "X-Custom" with [a, b] still produces ("X-Custom", "a,b"). For kind 2, a Request.Builder that receives "content-length" should end up without that header, and "Content-Length" should behave exactly as before. A last assertion should check that the forwarded key keeps the caller's casing, since that is the one thing a naive canonicalising fix would break.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Header names are case-insensitive, so a key names a header when it equals the expected
+     * name ignoring case, e.g. 'content-length' and 'CONTENT-LENGTH' both name 'Content-Length'.
+     * The key itself is never rewritten; callers forward it exactly as given.
+     */
+    private static boolean isHeader(String key, String name) {
+        return name != null && name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Date-valued headers carry a comma inside each value, so they are passed on one value at a
+     * time instead of being joined. Matched ignoring case, like every other header name.
+     */
+    private static boolean isSingleValueHeader(String key) {
+        io.ktor.http.HttpHeaders headers = io.ktor.http.HttpHeaders.INSTANCE;
+        String[] names = {headers.getDate(), headers.getExpires(), headers.getLastModified(), headers.getIfModifiedSince(), headers.getIfUnmodifiedSince()};
+        for (String name : names) {
+            if (isHeader(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1 adds the header to an HttpURLConnection as a request property; every other kind adds
      * it to an OkHttp Request.Builder.
      */
@@ -61,10 +85,10 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 java.util.List forbidden = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                // Content-Length is skipped here, so a value passed for it never reaches the
-                // builder; any other name is appended, so repeated calls with one name add several
-                // headers rather than replacing the first.
-                if (!Intrinsics.areEqual(key, "Content-Length")) {
+                // Content-Length, in any letter case, is skipped here, so a value passed for it
+                // never reaches the builder; any other name is appended, so repeated calls with one
+                // name add several headers rather than replacing the first.
+                if (!isHeader(key, "Content-Length")) {
                     ((okhttp3.Request.Builder) target).addHeader(key, value);
                 }
                 return;
@@ -84,21 +108,22 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 java.util.List forbidden = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                // Content-Length and Content-Type are dropped in this branch, and nothing is
-                // forwarded for them.
-                if (!Intrinsics.areEqual("Content-Length", key) && !Intrinsics.areEqual("Content-Type", key)) {
-                    // Headers in this set are passed on one value at a time instead of being joined.
-                    if (java.util.Set.of(io.ktor.http.HttpHeaders.INSTANCE.getDate(), io.ktor.http.HttpHeaders.INSTANCE.getExpires(), io.ktor.http.HttpHeaders.INSTANCE.getLastModified(), io.ktor.http.HttpHeaders.INSTANCE.getIfModifiedSince(), io.ktor.http.HttpHeaders.INSTANCE.getIfUnmodifiedSince()).contains(key)) {
+                // Content-Length and Content-Type are dropped in this branch, whatever their
+                // letter case, and nothing is forwarded for them.
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+                    // Date headers, matched ignoring case, are passed on one value at a time
+                    // instead of being joined; the key is forwarded with the caller's casing.
+                    if (isSingleValueHeader(key)) {
                         Iterable iterable = (Iterable) values;
                         Function2 function = (Function2) target;
                         for (String value : (Iterable<String>) iterable) {
                             function.invoke(key, value);
                         }
                     } else {
-                        // Cookie values are joined with '; ' and all others with ',', e.g. values
-                        // [a, b] give 'a; b' for Cookie and 'a,b' otherwise; an empty list still
-                        // forwards an empty string.
-                        String separator = Intrinsics.areEqual("Cookie", key) ? "; " : ",";
+                        // Cookie values, under any casing of the name, are joined with '; ' and all
+                        // others with ',', e.g. values [a, b] give 'a; b' for Cookie or cookie and
+                        // 'a,b' otherwise; an empty list still forwards an empty string.
+                        String separator = isHeader(key, "Cookie") ? "; " : ",";
                         ((Function2) target).invoke(key, CollectionsKt.joinToString((Iterable) values, separator, "", "", -1, "...", null));
                     }
                 }
